A track selection state keeps one selected flag per track, but offers nothing that says what those flags add up to. Anyone who needs to know whether a group has any selection, how many of its tracks are selected, or which ones has to walk the raw flag array, and every place that does so repeats the same loop. The state should answer those three questions itself, giving the selected positions in ascending order and an empty result when nothing is selected. Existing fields, equality and hash codes must stay as they are.

The state stores its selection as a plain boolean array, trackSelected, with one entry per track. The constructor clones the caller's array into that field and does nothing more with it. The group, the adaptive flag and the support array sit beside it, but none of them says anything about the selection as a whole. The only way to learn that is to loop over trackSelected from outside.

That is awkward because the usual questions concern the group and not a single track. A screen that lists groups probably wants to mark the ones with a selection, show a count, or jump to the selected entries. I know that a Kotlin list lambda casts its item to TrackSelectionState, so this class does reach list code directly. Whether that lambda loops over the flags today still has to be checked, but the class is the right home for the answer either way.

I want three answers: a count, a yes or no, and the positions. The count becomes a public final int called selectedCount, in line with the public final fields already there. The yes or no is hasSelection, which compares the count with zero. The positions come from getSelectedIndices, which sizes its result from the count and fills it in one pass. Counting in the constructor suits an object whose header calls it immutable: the number is settled once, next to the data it summarises.

The alternative is to leave the constructor alone and count on demand in a method. It would work, but sizing the index array would then take a second loop on each call, and the count would be the one plain property of the state that is not a field. Storing the index array itself as a public field is worse, since a caller could alter it. Returning a new array on each call avoids that, and the arrays involved are only as long as a track group.

Two inputs show the difference. With flags false, true, true, a caller today gets a three-entry array and must work out the rest. Under the new code selectedCount is 2, hasSelection returns true and getSelectedIndices returns 1 and 2. With three false flags the count is 0, hasSelection returns false and the index array has length zero, so a caller can loop over it without a special case. An empty flag array behaves the same way, because the counting loop never runs.

The count has to come from the clone and not from the constructor's parameter. The clone is what the object keeps and what the index method reads later, so counting the same array keeps the two in agreement. One hazard remains: trackSelected is a public array, so outside code can technically write into it, and the count would then be stale. Such a write already changes the hash code, which is computed from the array's contents, so it already breaks an object meant to be immutable. I say in the field's comment that the array is not to be written to, and I do not add defensive handling in the index method.

Equality and hashing need no new term. The count follows entirely from trackSelected, and the header states that both arrays are compared by content, so two equal states always have equal counts. Adding it to hashCode would only change existing values for no gain. The header comment does need to mention the count and explain why it is left out, or a later reader may take the omission for an oversight.

Tests should pin down the mixed case above, a state with no selection, and one with every track selected, where the indices run from zero to one less than the length. One more should change the caller's array after construction and confirm that the count and indices do not move. Another should write into a returned index array and check that the next call is unaffected. Finally, two states built from equal inputs should still be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable selection state for one track group. The constructor checks that the support and
  * selection arrays match the group's length, clones both, and keeps adaptive only when it is
- * requested and the group has at least two tracks. equals and hashCode use adaptive, the group and
- * both arrays compared by content. The static keys are computed once, after PlatformInfo is
- * touched.
+ * requested and the group has at least two tracks. It also counts the selected tracks, so that
+ * callers can ask whether, how many and which tracks are selected without walking the flags.
+ * equals and hashCode use adaptive, the group and both arrays compared by content; the count
+ * follows from the selection array and is left out. The static keys are computed once, after
+ * PlatformInfo is touched.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final TrackGroupInfo trackGroup;
     public final boolean adaptive; // Only true when the group has more than one track.
     public final int[] trackSupport;
-    public final boolean[] trackSelected; // Whether each track is selected
+    public final boolean[] trackSelected; // Whether each track is selected; not to be written to.
+    public final int selectedCount; // Number of true entries in trackSelected.
 
     public TrackSelectionState(TrackGroupInfo trackGroupArray, boolean adaptiveSupported, int[] trackSupport, boolean[] trackSelected) {
         this.length = trackGroupArray.length;
@@ -41,6 +44,14 @@
         // equals and hashCode.
         this.trackSupport = (int[]) trackSupport.clone();
         this.trackSelected = (boolean[]) trackSelected.clone();
+        // Counted from the clone, so that the count always describes the flags kept here.
+        int count = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
     }
 
     @Override
@@ -64,4 +75,25 @@
         // with adaptive counted as 1 or 0 and each array hashed by its contents.
         return Arrays.hashCode(this.trackSelected) + ((Arrays.hashCode(this.trackSupport) + (((this.trackGroup.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31)) * 31);
     }
+
+    /** Returns whether at least one track of the group is selected. */
+    public final boolean hasSelection() {
+        return this.selectedCount > 0;
+    }
+
+    /**
+     * Returns the indices of the selected tracks within the group, in ascending order. The array
+     * is a new one on every call and is empty when no track is selected.
+     */
+    public final int[] getSelectedIndices() {
+        int[] indices = new int[this.selectedCount];
+        int next = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                indices[next] = i;
+                next++;
+            }
+        }
+        return indices;
+    }
 }
